Viewpoint can only show a 3D chart at the angles stored in its _3DRec. To show a trial angle, for example while a user drags the chart round, calling code has to overwrite the document record and put it back afterwards. We want to view the chart from temporary angles without changing the record, and to return to the record's own view on request. Any whole number of degrees should be accepted: rotation wraps round the full turn, elevation stops at 90 either way. Callers also need to read the degrees currently in force. Charts that never use this must look the same.

Today load() has one source of angles. updateYaw reads rotationX straight from the record, updatePitch reads rotationY from it, and the two classification calls in load() pass the record's rotationX to AngleOctant again for tiltCode and octant. Nothing sits between the record and the view, so the only way to look at the chart from another angle is to write that angle into the record itself.

That is awkward because the record belongs to the document. Someone turning a chart with the mouse goes through many angles before settling on one, and may give up altogether. If each step lands in the record, a cancelled turn has to be undone by hand, and anything that reads the record in the meantime probably takes a passing angle for a real setting. The need is a temporary pair of angles that lives in Viewpoint, since this class already exists to turn settings into a view.

I keep a flag and two degree values beside yaw and pitch, with one method that sets them and one that drops them. load() stays the single moment at which angles become a view. Setting a preview therefore changes nothing by itself: the caller runs load() and then rebuildMatrix(), the order the class already asks for. I prefer that to recomputing inside the setter, which would leave yaw ahead of the matrix, or would oblige the setter to know about the view scale that ProjectionLayout sets between those two calls.

The obvious alternative is to set yaw and pitch directly in radians. It looks shorter, but octant and tiltCode are derived from whole degrees, and ProjectionLayout switches on octant as well as reading the yaw. A yaw in one octant with an octant code from another would give a mismatched picture. By substituting the degrees at the source, all four values come from the same pair. Building a second _3DRec with altered angles is another route, but it would mean copying every other setting that record holds just to vary two numbers.

A drag gives relative movement, so the input can be any integer. The comment in updateYaw says that angles outside 0 to 360 leave yaw at its previous value, which for a drag would look like the chart sticking at the edge. I wrap rotationX into 0 to 359 when it is set. Java's remainder keeps the sign of the left operand, so a negative result needs a full turn added. Elevation is different: going over the top is not a useful view here, and updatePitch ignores values beyond 90 either way, so I hold it at that limit.

Take a record with rotationX 20 and rotationY 15. Under the present lines updateYaw works with 20 and updatePitch with 15, whatever the caller would like to show. With a preview of -30 and 120 set, the stored values become 330 and 90. The next load() works with those, and 330 is also what AngleOctant receives, which the comment in load() places in class 17, the 315 to 360 range. The record still says 20 and 15. Once the preview is cleared, the following load() works with 20 and 15 again.

A less obvious case is a record whose own angle is out of range, say rotationX 400. On a new object the present code leaves yaw at 0. If a preview of 90 is then loaded and cleared, a plain switch back to the record would find 400, leave yaw alone, and so keep the quarter turn from the preview. The trial view would leak into the record's view for good, which is exactly what this feature must not do.

So load() remembers the yaw and pitch it ends up with whenever no preview is active, and starts from them again the next time it runs without one. In the example that brings yaw back to 0. I do this in load() and not in the set and clear methods, because a caller may clear a preview and set a new one with no load() in between; saving at set time would then store the old preview's angle as if it were the record's. For an object that never has a preview, the remembered pair always equals the current pair, so the extra assignments have no effect.

The caller also needs somewhere to start a drag from. I add two getters that answer the degrees the next load() will use: the preview's when one is set, the record's otherwise. updateYaw and updatePitch read through them, so the choice is not written out a second time there. The local in updatePitch becomes an int, which holds every short value unchanged.

The two AngleOctant calls are the exception. Today they get the record's field directly, and an int from the getter might not fit the parameter type those methods declare. Keeping the preview values as short and choosing with a conditional expression at the call leaves the argument in the field's own type. It repeats a small condition, but it avoids a cast that would hide a narrowing.

The distance and the choice between the two matrix forms still come only from the record, because a preview concerns direction and nothing else. The comment at the top of the file says load() derives the angles from the record, so it needs a sentence about the preview. ProjectionLayout holds its Viewpoint privately, so offering this to a user interface will need a small step there later; its existing calls keep working as they are.

A test should pin down several things: -30 reads back as 330, 360 as 0, and 120 of elevation as 90; load() with a preview gives the same yaw, pitch, octant and tiltCode as a record holding those degrees; the record's two fields are untouched throughout; and clearing followed by load() restores the record's view, including the 400 case and a clear followed at once by another preview.

@@ -3,7 +3,9 @@
  * ProjectionLayout projects with. load() derives yaw, octant and tiltCode from rotationX and pitch
  * from rotationY, and sets the distance. rebuildMatrix() then fills matrix, using the yaw-pitch
  * form when the record reports auto scaling and the tilted form otherwise. load() must run first,
- * because it creates matrix and sets the distance that setViewScale multiplies.
+ * because it creates matrix and sets the distance that setViewScale multiplies. While a preview
+ * rotation is set, load() uses its degrees in place of rotationX and rotationY; the record itself
+ * is never written.
  */
 package chart.projection;
 
@@ -22,6 +24,19 @@
      * 실제 표현되는 x축 회전 값과 y축 회전값이다.
      */
     private double yaw, pitch;
+
+    /**
+     * The yaw and pitch that the last load() without a preview ended with.
+     * load() starts from them again once the preview is cleared.
+     */
+    private double recordYaw, recordPitch;
+
+    /**
+     * While previewing is true, load() reads these degrees in place of the record's own.
+     * previewRotationX is kept in 0 to 359 and previewRotationY in -90 to 90.
+     */
+    private boolean previewing;
+    private short previewRotationX, previewRotationY;
 
     /**
      * 원점까지의 거리와 투영 배율
@@ -189,7 +204,7 @@
      * viewpoint yaw values
      */
     private void updateYaw() {
-        int degree = getRecord().rotationX;
+        int degree = getRotationX();
 
         // Angles outside 0 to 360 leave yaw at its previous value, which is 0 on a new object.
         if (degree >= 0 && degree <= 180) {
@@ -204,7 +219,7 @@
      * viewport pitch values
      */
     private void updatePitch() {
-        short degree = getRecord().rotationY;
+        int degree = getRotationY();
 
         // The sign flips: 0 to 90 gives zero or a negative pitch, and -90 to -1 a positive one.
         // Values beyond ±90 leave pitch unchanged.
@@ -244,8 +259,18 @@
     }
 
     public void load() {
+        // An out-of-range record angle leaves yaw or pitch as it was, so without a preview the
+        // starting point must be the record's last view and not that of a cleared preview.
+        if (!previewing) {
+            yaw = recordYaw;
+            pitch = recordPitch;
+        }
         updateYaw();
         updatePitch();
+        if (!previewing) {
+            recordYaw = yaw;
+            recordPitch = pitch;
+        }
         updateDistance();
         // The matrix object is created once and reused; rebuildMatrix overwrites its coefficients
         // in place.
@@ -253,11 +278,11 @@
             matrix = new TransformMatrix();
 
         // 회전 각도를 1 - 4까지의 값으로 분류
-        tiltCode = AngleOctant.getQuadrant(getRecord().rotationX);
+        tiltCode = AngleOctant.getQuadrant(previewing ? previewRotationX : getRecord().rotationX);
         // 3D를 표현 할 각도를 10 - 17까지의 값으로 변환
         // 10:0-45 , 11:45-90 , 12 : 90-135, 13 : 135-180
         // 14 : 180-225, 15: 225-270, 16 : 270-315 , 17 : 315-360
-        octant = AngleOctant.getOctant( getRecord().rotationX);
+        octant = AngleOctant.getOctant(previewing ? previewRotationX : getRecord().rotationX);
     }
 
     public void rebuildMatrix() {
@@ -268,6 +293,45 @@
             buildMatrixTilted();
     }
 
+    /**
+     * Views the chart from other angles without touching the record, e.g. during a drag.
+     * Takes effect at the next load() and stays until clearPreviewRotation().
+     *
+     * @param rotationX : rotation in degrees, wrapped into 0 to 359
+     * @param rotationY : elevation in degrees, held within -90 to 90
+     */
+    public void setPreviewRotation(int rotationX, int rotationY) {
+        // The remainder of a negative angle is negative; a full turn brings -30 to 330.
+        int wrapped = rotationX % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+
+        previewRotationX = (short) wrapped;
+        previewRotationY = (short) Math.max(-90, Math.min(90, rotationY));
+        previewing = true;
+    }
+
+    /**
+     * Returns to the record's own angles at the next load().
+     */
+    public void clearPreviewRotation() {
+        previewing = false;
+    }
+
+    /**
+     * Rotation in degrees that load() uses: the preview's while one is set, else the record's.
+     */
+    public int getRotationX() {
+        return previewing ? previewRotationX : getRecord().rotationX;
+    }
+
+    /**
+     * Elevation in degrees that load() uses: the preview's while one is set, else the record's.
+     */
+    public int getRotationY() {
+        return previewing ? previewRotationY : getRecord().rotationY;
+    }
+
     public final double getDistance() {
         return distance;
     }
